A video listener that is attached to a draw ad after the video has begun loading or playing never learns what it missed. Events that arrive while no listener is set are simply lost, so the app may see progress for a video it was never told had loaded or started, and a playback error can vanish entirely.

A late listener should be told of the missed load, start, pause and latest error before the next video event it receives. Nothing outdated should be announced, no event should arrive twice, and listeners attached in time should notice no difference.

Each forwarding callback here does the same three things: it logs, it reads drawAd.evvitraNativesAdVideoListener into a local, and it calls the matching method if that local is not null. There is no other branch, so when the field is null the event leaves no trace beyond the log line. The comment on drawAd says so openly: while the listener is null, events are dropped.

That same comment also promises that a listener set or replaced after construction is still used. So late attachment is a supported case, but only half of it works. The late listener is picked up for whatever comes next and has no way to find out what came before. For a video this matters, because the events build on one another: progress means little to code that prepares its view on load and shows its controls on start.

Take a concrete run. onVideoLoad and onVideoAdStartPlay arrive while the field is null, then the app sets a listener, then onProgressUpdate(1000, 15000) arrives. Today the listener gets exactly one call, onProgressUpdate(1000, 15000). With the new behaviour it gets onVideoLoad, onVideoAdStartPlay and then onProgressUpdate(1000, 15000), which is the order an early listener sees.

An error is worse, because it may be the only sign of what went wrong. If onVideoError(2, 7) arrives with no listener, the two codes are gone today. If a listener is then set and onVideoAdPaused follows, it currently hears only about the pause. I want it to hear onVideoError(2, 7) first and the pause after it, with both codes intact.

The most literal solution is a queue of everything missed, played back in order. I decide against it. An ad whose app never sets a listener would keep adding to that queue for as long as the video reports progress, and a listener that arrives late would be flooded with old positions. What it needs is the present situation, not a transcript. Three booleans and one pair of error codes describe that situation and cannot grow.

Another option is to do the hand-over at the moment the listener is set. That would be more prompt, but the assignment happens on the adapter's field, outside this class, and this class gets no signal from it. The class does look at the field on every event, so the next event is the natural moment. While a video plays, progress updates probably arrive often enough that the delay is small. The limit is that if nothing further happens after an error, the kept error stays undelivered. It is lost today as well, so that case gets no worse.

I put the hand-over in one private method, currentListener, which reads the field once, delivers whatever is kept and returns the same reference for the callback to use. That retains the property the existing comment in onVideoLoad describes: the null check and the call work on one reference even if the field changes in between. Each forwarding callback then changes only where it obtains the listener, plus whatever it must remember or forget.

The forgetting needs the most care. A new load makes an earlier missed error obsolete, and so does a new start. A start also cancels a missed pause. These are cleared before the hand-over, so a listener that arrives just in time for a fresh start is not first told of a failure that is already over. Each kept event is likewise cleared by a new one of its own kind, otherwise a missed load followed by a load with a listener present would be announced twice.

Continue and complete work the other way round: they act on the kept state only when there is no listener. If a pause is missed and a listener is there for the continue, hearing pause and then continue is a sensible story, so the pause is delivered. If the continue is missed too, the pause is no longer true and is dropped. A completion nobody hears ends the playback, so the missed start and pause go with it. The load stays, since the video is still loaded when it plays again.

Progress, continue and complete are never kept themselves. A position is outdated by the next one, and a listener that was never told of a start gains nothing from hearing about its end. One gap remains here: a listener that is told of a pause, removed, and put back after the continue does not hear about that continue. It does get the following events, as it does now, and I accept that rather than track what each listener knows.

Exceptions need some thought, because the hand-over runs app code ahead of the current event. If a delayed onVideoLoad throws inside the app and the exception reaches the callback's own catch, the current event is lost, though today it would be delivered. So the hand-over has its own try, reporting to EvvitraSDkManager.getInstance().upLoadCatchException like the others, and the listener is returned regardless. Each kept event is cleared before its call, so a throwing listener is not handed the same one again. Those not yet reached wait for the next event.

Replacing one listener with another stays as it is today. Only events that no listener received are kept, so the replacement gets no repeat of a load its predecessor already had. A listener present from the beginning never finds anything kept, and its calls are the same as now. The read of the adapter's field stays outside the inner try, so a null adapter is still reported by each callback as the constructor comment says. The constructor keeps its signature, and DrawAdAdapter's createVideoListener, which calls it with the adapter, is unaffected.

The new fields are plain, without locking. The SDK probably delivers these callbacks on a single thread, and the fields are touched only from them, but that should be checked. The order of the hand-over is fixed as load, start, pause, error, which matches how a playback normally unfolds. The comment on drawAd that describes the dropping of events becomes false and has to say what is kept, and the one at the top of the file should say it too.

A test should use a recording listener and an adapter whose field it sets by hand. It should pin down the load, start, progress sequence above, with the progress values unchanged, and check that a second progress brings no repeats. It should check that a missed error followed by a start with a listener yields no error, that a missed start and completion yield only the load before the next event, and that a missed pause followed by a missed continue is not announced. Finally, a listener that throws from the delayed onVideoLoad should still receive the current progress event, and a swapped listener should receive nothing its predecessor already had.

@@ -1,8 +1,9 @@
 /*
  * Bridges the express video callbacks of a draw ad to the EvvitraNativesAdVideoListener held by
  * the owning DrawAdAdapter. Each callback logs, looks up that listener and forwards the event with
- * its arguments. Any Throwable is reported to EvvitraSDkManager, so nothing is thrown back into
- * the SDK. onClickRetry is only logged and is forwarded nowhere.
+ * its arguments. A load, start, pause or error that finds no listener is kept and handed over
+ * ahead of the next forwarded event. Any Throwable is reported to EvvitraSDkManager, so nothing is
+ * thrown back into the SDK. onClickRetry is only logged and is forwarded nowhere.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -18,9 +19,22 @@
 public final class EvvitraCsDrawVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     /**
      * The adapter's evvitraNativesAdVideoListener is read again on every event, so a listener set or
-     * replaced after construction is still used. While it is null, events are dropped.
+     * replaced after construction is still used. While it is null, progress, continue and complete
+     * events are dropped; the others are kept in the missed fields below.
      */
     public final DrawAdAdapter drawAd;
+
+    /**
+     * What no listener has been told yet. Only the current situation is kept, not every event, so
+     * an ad that never gets a listener does not pile anything up.
+     */
+    private boolean missedLoad;
+    private boolean missedStart;
+    private boolean missedPause;
+    /**
+     * Both codes of the latest missed error, or null if there is none.
+     */
+    private int[] missedError;
 
     /**
      * drawAd must be non-null, because each callback dereferences it inside its try and a null
@@ -30,15 +44,54 @@
         this.drawAd = drawAd;
     }
 
+    /**
+     * Returns the adapter's present listener, or null, after handing it the events that were missed
+     * while none was set. Each one is cleared before its call, so it is never delivered twice.
+     */
+    private EvvitraNativesAdVideoListener currentListener() {
+        EvvitraNativesAdVideoListener listener = drawAd.evvitraNativesAdVideoListener;
+        if (listener == null) {
+            return null;
+        }
+        // A failure in here must not cost the listener the event that is being forwarded now.
+        try {
+            if (missedLoad) {
+                missedLoad = false;
+                listener.onVideoLoad();
+            }
+            if (missedStart) {
+                missedStart = false;
+                listener.onVideoAdStartPlay();
+            }
+            if (missedPause) {
+                missedPause = false;
+                listener.onVideoAdPaused();
+            }
+            if (missedError != null) {
+                int[] codes = missedError;
+                missedError = null;
+                listener.onVideoError(codes[0], codes[1]);
+            }
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return listener;
+    }
+
     @Override
     public void onVideoLoad() {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoLoad");
+            // A new load replaces an earlier missed one and outdates a missed error.
+            missedLoad = false;
+            missedError = null;
             // The listener is read into a local once per event, so the null check and the call use
             // the same reference even if the field changes in between.
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 evvitraNativesAdVideoListener.onVideoLoad();
+            } else {
+                missedLoad = true;
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -49,10 +102,13 @@
     public void onVideoError(int i, int i1) {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoPlayError");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            missedError = null;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 // Both error codes are passed through unchanged.
                 evvitraNativesAdVideoListener.onVideoError(i, i1);
+            } else {
+                missedError = new int[]{i, i1};
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -63,9 +119,15 @@
     public void onVideoAdStartPlay() {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoAdStartPlay");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            // A new start outdates whatever was missed of an earlier playback.
+            missedStart = false;
+            missedPause = false;
+            missedError = null;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 evvitraNativesAdVideoListener.onVideoAdStartPlay();
+            } else {
+                missedStart = true;
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -76,9 +138,12 @@
     public void onVideoAdContinuePlay() {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoAdContinuePlay");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 evvitraNativesAdVideoListener.onVideoAdContinuePlay();
+            } else {
+                // The video is running again, so a missed pause no longer holds.
+                missedPause = false;
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -89,7 +154,7 @@
     public void onProgressUpdate(long l, long l1) {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoAdContinuePlay");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 // Both long values are narrowed to int, keeping the low 32 bits. Any value above
                 // 2147483647 wraps; for example, 2147483648 becomes -2147483648.
@@ -104,11 +169,15 @@
     public void onVideoAdComplete() {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoAdComplete");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 // Completion, pause, start and continue events carry no arguments and are
                 // forwarded as they are.
                 evvitraNativesAdVideoListener.onVideoAdComplete();
+            } else {
+                // This playback is over; a later listener is not told that it began.
+                missedStart = false;
+                missedPause = false;
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -119,9 +188,12 @@
     public void onVideoAdPaused() {
         try {
             LogEvvitra.e("EvvitraCsDraw onVideoAdPaused");
-            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = drawAd.evvitraNativesAdVideoListener;
+            missedPause = false;
+            EvvitraNativesAdVideoListener evvitraNativesAdVideoListener = currentListener();
             if (evvitraNativesAdVideoListener != null) {
                 evvitraNativesAdVideoListener.onVideoAdPaused();
+            } else {
+                missedPause = true;
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
